Picking a large photo as a wallpaper is slow and memory-hungry today. The chosen image is always decoded at its full resolution on the main thread. A high-resolution camera photo therefore costs well over a hundred megabytes of pixels and a noticeable stall before the preview appears, and then all of it is handed to the wallpaper write. The screen can never show more than the wallpaper's own size. Only as much of the image as the wallpaper needs should be decoded, and the quality of the result should stay the same.

Right now showImage opens the picked document once and passes the stream straight to BitmapFactory.decodeStream with no options. Its own comment says it "Decodes at full size". That result becomes the bitmap field, which the header comment says carries the image from showImage to setImageWallpaper. It is shown in the preview, and later setImageWallpaper gives it to WallpaperManager.setBitmap for both FLAG_SYSTEM and FLAG_LOCK. This all happens in onActivityResult, which runs on the main thread. Every pixel of the source is allocated, decoded, drawn and then written out, even though the home and lock screens only ever use a screen-sized area.

Take a 48-megapixel photo at 8064×6048. At the default ARGB_8888 that is 8064 × 6048 × 4 = 195,084,288 bytes, roughly 186 MB, all decoded on the UI thread. On many devices that alone risks an OutOfMemoryError. Where it does fit, it stalls the page and makes the later setBitmap call compress far more pixels than the system will keep. This is the hot path of the page: every image pick goes through it.

The standard fix is two-pass decoding. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. That allocates no pixel memory. The second pass decodes with an inSampleSize chosen from those bounds. A content URI stream cannot be rewound in general, so I open the document twice through getContentResolver().openInputStream instead of trying mark/reset. Each open keeps its own try-with-resources and the same IOException | SecurityException catch the current code uses.

For the target size I use WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, since that is the size the system asks wallpapers to cover. Those values can be zero or negative when nothing has reported a desired size. In that case I fall back to the display metrics' widthPixels and heightPixels, which needs an import of android.util.DisplayMetrics. The sample size starts at 1 and doubles only while halving it again still leaves both width and height at or above the target. Comparing each axis on its own matches how a wallpaper without a crop hint is scaled to fill the screen. The shorter covering axis sets the limit, so the image is never sampled below what the screen needs and the visible quality is unchanged.

With the 8064×6048 photo on a 1080×2400 target: at sample 2 the size would be 4032×3024, and both sides are at least the target, so doubling is allowed. At sample 4 it would be 2016×1512, and 1512 is below 2400, so the loop stops at 2. The decode is then 4032×3024, which is 48,771,072 bytes, about a quarter of before. A 4032×3024 phone photo on the same target gives 2016×1512 at sample 2, which already falls short in height, so it stays at sample 1 and decodes exactly as it does today. Small images are never touched. Power-of-two steps are coarse, but I prefer them to arbitrary scaling because the decoder handles them natively without a second full-size buffer.

I considered moving the decode onto AsyncTasks, as the video copy and the wallpaper write already are. That fixes the stall but not the memory. It also adds ordering problems when the user picks twice quickly, because results could land out of order on the bitmap field. Once the decode is bounded to roughly wallpaper size, keeping it synchronous is acceptable and keeps the set button's visibility handling as simple as it is now. Off-thread decoding can come later if it is still needed.

The failure behaviour must not change. Today a read exception or a null from decodeStream leaves bitmap null and shows wall_local_unreadable. With two passes, an exception or a non-positive outWidth/outHeight in the bounds pass skips the second pass. I set bitmap to null explicitly so an earlier pick's bitmap is dropped, exactly as the current assignment of null does. A null from the second decode is handled as before. A null stream from openInputStream makes decodeStream return null and leaves the bounds at their defaults, which the positive-size check rejects. The onActivityResult comment that non-decoding input gets the unreadable toast therefore stays true.

Some comments become false and need mending. The header comment and the "Decodes at full size" remark in showImage both describe the old behaviour. The comment above setBitmap in setImageWallpaper should also say that the bitmap it writes is already sampled down. Nothing a caller passes changes. launch keeps its signature and extras, and the video path through useVideo is untouched.

A test should check several things. A large generated image, for example 8064×6048 against a known desired size, should come out with halved dimensions in the preview. An image at or below the target should keep its exact dimensions. Bytes that are not an image, such as the three-byte video fixture routed as an image type, should still produce the unreadable toast and leave the set button hidden. A desired size of zero should fall back to the display metrics rather than dividing down to a sample size that leaves the image smaller than the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the system document picker at once and again from the pick button, then sorts the chosen
  * document by the MIME type the content resolver reports. A video goes to useVideo, and anything
- * else is decoded as an image. Both the wallpaper write and the video copy run through AsyncTasks,
+ * else is decoded as an image, sampled down in powers of two to no less than the wallpaper size.
+ * Both the wallpaper write and the video copy run through AsyncTasks,
  * with a background step followed by a result step. The bitmap field carries the decoded image
  * from showImage to setImageWallpaper.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -101,12 +103,26 @@
     }
 
     private void showImage(Uri uri) {
+        // Reads only the dimensions first, so the sample size is chosen before any pixels are
+        // allocated. A content stream cannot be rewound, so the document is opened twice.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // Decodes at full size. decodeStream returns null for data that is not an image, which
-            // is handled the same as a read failure.
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
-            bitmap = null;
+            options.outWidth = -1;
+        }
+        bitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream returns null for data that is not an image, which is handled the
+                // same as a read failure.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                bitmap = null;
+            }
         }
         if (bitmap == null) {
             ToastUtils.show(R.string.wall_local_unreadable);
@@ -114,6 +130,27 @@
         }
         preview.setImageBitmap(bitmap);
         setButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the wallpaper on each axis, so a large photo is never held at full size.
+     */
+    private int sampleSizeFor(int width, int height) {
+        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        // The desired size is 0 or less when none has been reported; the screen size stands in.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void setImageWallpaper() {
@@ -127,8 +164,9 @@
         // again.
         setButton.setEnabled(false);
         AsyncTasks.execute(() -> {
-            // Sets the bitmap with no crop hint and allowBackup true, on both the home
-            // (FLAG_SYSTEM) and lock (FLAG_LOCK) screens. The result step treats any result other
+            // Sets the bitmap, already sampled down to about the wallpaper size, with no crop hint
+            // and allowBackup true, on both the home (FLAG_SYSTEM) and lock (FLAG_LOCK) screens.
+            // The result step treats any result other
             // than the marker returned here as a failure.
             WallpaperManager.getInstance(getApplicationContext()).setBitmap(image, null, true,
                     WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
